The printer list adapter merges newly found printers by MAC address, but neither way of adding tells the caller whether the list actually changed. The caller either redraws after every add, which is wasted work when a scan reports a printer that is already listed with the same pairing state, or it has to compare the list itself. Both adds should report whether anything visible changed: a printer was appended, or an existing printer's pairing mark flipped. Existing calls that ignore the result must keep working unchanged, and the adapter still must not redraw on its own.

Today both Add overloads return void. For each incoming printer they walk items and compare MacAddress with equals. On a match they copy IsPair onto the listed printer and set hasExist. If there is no match they append the printer. The header comment says neither Add notifies the adapter, so the caller has to call notifyDataSetChanged itself. That part is deliberate and I keep it. What the caller lacks is any way to know whether a redraw is needed. A discovery callback that keeps re-reporting the same printer makes the caller redraw the whole list for nothing, or compare the list on its own, which repeats the merge logic.

The merge already knows the answer. A change happens only in two spots: the branch that appends a printer, and the branch that overwrites IsPair on an existing entry. So each Add can return a boolean. It is set to true when a printer is appended, and when the stored IsPair differs from the incoming one before it is overwritten. An overwrite with the same value does not count. That is the whole point: a repeated report with the same pairing state should read as "nothing changed".

I am not letting the adapter call notifyDataSetChanged itself. The header comment and the known caller both rest on the caller deciding when to redraw. The caller may batch several adds, and it may be on a thread where notifying is wrong. Returning the information leaves that choice with the caller. I also considered rewriting the list version to call the single version in a loop. That would change behaviour on exceptions: the single version swallows its own exception, so the list merge would go on past a bad entry instead of stopping there, as its javadoc promises. So the two loops stay separate, and each tracks its own flag.

Changing void to boolean is source-compatible for the existing caller. It calls the single-printer Add as a plain statement, and a discarded boolean result still compiles and behaves the same. Nothing else about the merge changes. The order of appends stays the same, matching still uses equals on MacAddress, and IsPair is still copied on every match.

On exceptions, the flag is declared before the try. The catch block stays empty, and the return follows it, so a merge that stops early still reports the changes it made before the exception. For example, if an appended printer precedes a failing entry, the result is true. The javadoc on the list version gets a sentence saying this. The header comment gets a sentence saying each Add reports whether it changed anything, so nothing in the comments becomes false. I compare IsPair with !=. That is correct if IsPair is a primitive boolean, which the ternary in getView suggests, though that is probably so rather than certain.

A duplicate inside one incoming list behaves sensibly. If the list holds X twice with the same IsPair, the first copy is appended and sets the flag. The second copy matches the new entry with an equal IsPair and adds nothing more. Since an entry can match several existing rows, the flag must only ever be set to true inside the inner loop, never reset, and that is how I write it.

Take the javadoc example: items holds X with IsPair false, and the call adds [X with IsPair true, Y]. Today X becomes paired, Y is appended, items has two entries, and the caller learns nothing. With the new lines the same happens and the call returns true. Calling Add again with the same list leaves items at two entries with X still paired. Today that call is silent; now it returns false. For the single overload, Add(X with IsPair true) while X is already paired returns false. Add(Z) for an unknown MAC appends Z and returns true.

A test should pin down four cases. A first add returns true and grows items. Re-adding identical printers returns false and leaves items unchanged. Flipping only IsPair on a known MAC returns true. A list whose later entry throws still returns true when an earlier entry was appended, with that entry kept.

@@ -4,7 +4,8 @@
  * each row's tag. It binds a click that opens PrinterPairActivity with the printer's MacAddress.
  * The two Add methods merge new printers by MAC address, so a printer already listed only has its
  * IsPair updated. Neither Add notifies the adapter, so the caller must do that for the list to
- * redraw.
+ * redraw. Each Add returns whether it appended a printer or changed an IsPair, so the caller can
+ * skip the redraw when nothing changed.
  */
 package tzone.btlogger.Page.Local;
 
@@ -104,10 +105,15 @@
 
     /**
      * Example: items holds X (IsPair false); adding [X with IsPair true, Y] sets X's IsPair to
-     * true and appends Y, giving two items. An exception, such as a new printer with a null
-     * MacAddress, stops the merge but keeps the entries handled before it.
+     * true and appends Y, giving two items, and returns true. Adding the same list again changes
+     * nothing and returns false. An exception, such as a new printer with a null MacAddress,
+     * stops the merge but keeps the entries handled before it; the result then reports only the
+     * changes made before the exception.
+     *
+     * @return true if a printer was appended or an existing printer's IsPair changed
      */
-    public void Add(List<Printer> list) {
+    public boolean Add(List<Printer> list) {
+        boolean changed = false;
         try {
             for (int i = 0; i < list.size(); i++) {
                 Printer temp = list.get(i);
@@ -115,38 +121,51 @@
                 boolean hasExist = false;
                 for (int j = 0; j < items.size(); j++) {
                     if (temp.MacAddress.equals(items.get(j).MacAddress)) {
+                        if (items.get(j).IsPair != temp.IsPair) {
+                            changed = true;
+                        }
                         items.get(j).IsPair = temp.IsPair;
                         hasExist = true;
                     }
                 }
                 if (!hasExist) {
                     items.add(temp);
+                    changed = true;
                 }
             }
         } catch (Exception ex) {
 
         }
+        return changed;
     }
 
     /**
      * Same merge as the list version, for a single printer: a matching MAC only updates IsPair,
      * otherwise the printer is appended.
+     *
+     * @return true if the printer was appended or an existing printer's IsPair changed
      */
-    public void Add(Printer printer) {
+    public boolean Add(Printer printer) {
+        boolean changed = false;
         try {
             boolean hasExist = false;
             for (int j = 0; j < items.size(); j++) {
                 if (printer.MacAddress.equals(items.get(j).MacAddress)) {
+                    if (items.get(j).IsPair != printer.IsPair) {
+                        changed = true;
+                    }
                     items.get(j).IsPair = printer.IsPair;
                     hasExist = true;
                 }
             }
             if (!hasExist) {
                 items.add(printer);
+                changed = true;
             }
         } catch (Exception ex) {
 
         }
+        return changed;
     }
 
     public final class ViewHolder {
